The trim screen does not cut the range the user selected. The chosen start and end are cut down to whole seconds before they reach ffmpeg, so a cut can begin almost a second early and end up to a second short. A selection shorter than a second, or one inside a single second, produces a zero-length cut. If the user presses start without touching the range handles, start and length are both zero. The cut should cover exactly the selected range, default to the whole video, and refuse to run on an empty range.

Today the range is stored in two int fields, `startSeconds` and `endSeconds`. Only `onRangeChanged` writes them, and it divides `range.getStartTime()` and `range.getEndTime()` by 1000. Those values are milliseconds, since the same division turns them into seconds for the labels and `currentPosition` receives them unscaled. The start button then calls `buildCutArgs(TimeUtils.formatTime(startSeconds), TimeUtils.formatTime(endSeconds - startSeconds))`. That string pair becomes the `-ss` and `-t` arguments of a stream-copy ffmpeg command.

This goes wrong in three ways. First, both bounds are truncated separately, so the cut keeps only whole-second differences. A selection from 10,900 ms to 25,200 ms becomes start 10 and end 25. The command then asks for start formatTime(10) and duration formatTime(15), which covers 10.0 s to 25.0 s: it adds 0.9 s before the chosen start and drops 0.2 s at the end. Second, a selection inside one second, such as 10,200 to 10,800 ms, gives 10 and 10, so the duration is formatTime(0) and the cut is empty.

Third, the fields start at zero and nothing sets them except `onRangeChanged`. That listener fires from the edit view's scroll handling, so it probably does not fire until the user touches a handle. Pressing start right after opening the screen then cuts from 0 with a duration of 0, even though the view shows the whole video selected. That is the case a user hits first.

The fix is to keep the range in milliseconds, exactly as the edit view reports it. I will replace the two second fields with `startMillis` and `endMillis`. They are private, so nothing else in the program depends on their names. I also add a `durationMillis` field that holds the value already passed to `editView.setDuration`. Right after that call, `startMillis` becomes 0 and `endMillis` becomes the duration, clamped to be non-negative. This matches what the view shows before any drag. The call to `setDuration` still receives `(int) PathConfig.getDuration(filePath)` unchanged; I only keep the value in a field first. The end label is set to the duration and the start label to zero, so what the screen shows before a drag agrees with what will be cut. `onRangeChanged` keeps updating the labels in whole seconds as it does now, but it stores the raw milliseconds.

For the ffmpeg arguments I will not reuse `TimeUtils.formatTime`. It takes whole seconds, as every current call shows, so passing it milliseconds divided by 1000 would bring back the truncation. ffmpeg accepts plain decimal seconds for both `-ss` and `-t`. A small static `formatSeconds(int millis)` writes `millis / 1000` and `millis % 1000` as "%d.%03d" using `Locale.US`, so the separator is always a dot whatever the device language. `Locale` is already imported for the progress message, so no new import is needed. With this, 10,900 ms becomes "10.900" and a length of 14,300 ms becomes "14.300". Building the string from integers avoids any floating-point rounding in the last digit.

`buildCutArgs` changes from two preformatted strings to two millisecond bounds, `startMs` and `endMs`, and computes the duration itself as end minus start. Both bounds first pass through a `clampToDuration` helper. It lifts negatives to 0 and caps values above `durationMillis`, but only when the duration is known, meaning greater than zero. If the view's rounding ever reports an end a few milliseconds past the file length, ffmpeg is asked for exactly the tail of the file. The rest of the command, including `-accurate_seek`, the stream copy, `-avoid_negative_ts` and the output path with its side effect on `outputPath`, stays as it is.

I considered keeping the seconds fields and just adding millisecond fields next to them. The seconds fields would then have no remaining reader, because the labels read from `range` directly. Keeping them would only leave a second, wrong copy of the range around. I also considered changing `TimeUtils` to format fractions, but that utility is shared with the labels and probably with other screens. The fix belongs where this screen builds its command.

An empty or inverted range should not reach ffmpeg. Otherwise ffmpeg either writes an empty file or fails, and the user gets an "出错了" dialog for what is really a selection problem. A new `isRangeCuttable()` clamps both bounds the same way `buildCutArgs` does and requires the end to be strictly after the start. The click handler checks it first. If it fails, it shows a toast through `ToastUtil.show`, which the screen already uses for playback errors, and returns without starting the timer or the progress dialog. Because the check clamps the same way, the command built right afterwards always has a positive `-t`.

Consider the case where the duration is unknown and `PathConfig.getDuration` returns 0 or less. `endMillis` then starts at 0, so a press without a drag is refused with the toast instead of running a zero-length cut. If the user does drag, whatever the view reports is used unclamped at the top, which is all that can be done without a known length. A negative start from the view becomes 0. A start equal to the end, which can happen when both handles meet, is refused.

Here are two examples side by side. With a 60,000 ms video and no drag, the present code builds `-ss formatTime(0) -t formatTime(0)`. The new code builds `-ss 0.000 -t 60.000`. With a selection of 10,200 to 10,800 ms, the present code asks for a zero duration. The new code asks for `-ss 10.200 -t 0.600`.

The comments need to follow the change. The field comment that calls the values whole seconds truncated from milliseconds becomes false, and so does the click-handler comment that gives the 10 to 25 s example with `formatTime`. Both get rewritten to describe millisecond values, with an example that uses the new format. The comment inside `buildCutArgs` about `outputPath` is still true and stays.

Nothing that callers can observe changes except the cut itself and the new toast. The activity still reads the "chosePath" extra and starts the same way. The output name with "@裁剪", the progress handling, the result dialog and the scan-then-finish flow are untouched. The test starts the activity with just that extra, and it keeps working.

A test should cover three things. Pressing start immediately after opening the screen should produce an output whose length matches the source rather than an empty file. A selection whose bounds are not whole seconds should produce a command whose `-ss` and `-t` carry the three decimals. A selection with the end at or before the start should start no ffmpeg run and show the toast. The `Locale.US` formatting is worth checking under a default locale that uses a comma as the decimal separator, to confirm the arguments still contain dots.

@@ -66,9 +66,15 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Whole seconds truncated from the range's milliseconds; only onRangeChanged sets them.
-     */
-    private int startSeconds, endSeconds;
+     * The chosen range in milliseconds, exactly as the edit view reports it. Before the first
+     * range change they cover the whole video, so a cut without any drag takes the full length.
+     */
+    private int startMillis, endMillis;
+
+    /**
+     * Length of the video in milliseconds as given to the edit view; 0 or less when unknown.
+     */
+    private int durationMillis;
 
     private TextView startTimeView;
     private TextView endTimeView;
@@ -145,9 +151,14 @@
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The duration is endSeconds - startSeconds; for example, a range of 10 to 25 s
-                // gives a start of formatTime(10) and a duration of formatTime(15).
-                String[] commands = buildCutArgs(TimeUtils.formatTime(startSeconds), TimeUtils.formatTime(endSeconds - startSeconds));
+                // An empty or inverted range never reaches ffmpeg.
+                if (!isRangeCuttable()) {
+                    ToastUtil.show("请选择有效的裁剪范围");
+                    return;
+                }
+                // The exact range in milliseconds is cut; for example, a range of 10,900 to
+                // 25,200 ms gives a start of "10.900" and a duration of "14.300" seconds.
+                String[] commands = buildCutArgs(startMillis, endMillis);
                 startTranscode(commands);
             }
         });
@@ -155,12 +166,19 @@
         controller.setVideoControllerInterface(new VideoControllerListener() {
         });
         player.setVideoController(controller);
-        editView.setDuration((int) PathConfig.getDuration(filePath));
+        durationMillis = (int) PathConfig.getDuration(filePath);
+        editView.setDuration(durationMillis);
+        // Until the view reports a range, the whole video is selected, matching what it shows.
+        startMillis = 0;
+        endMillis = Math.max(durationMillis, 0);
+        startTimeView.setText(TimeUtils.formatTime(startMillis / 1000));
+        endTimeView.setText(TimeUtils.formatTime(endMillis / 1000));
         editView.setOnScrollListener(new AudioEditView.OnScrollListener() {
             @Override
             public void onRangeChanged(AudioEditView.ClipRange range) {
-                startSeconds = range.getStartTime()/1000;
-                endSeconds = range.getEndTime()/1000;
+                // Kept in milliseconds; only the labels below are shown in whole seconds.
+                startMillis = range.getStartTime();
+                endMillis = range.getEndTime();
                 startTimeView.setText(TimeUtils.formatTime(range.getStartTime()/1000));
                 endTimeView.setText(TimeUtils.formatTime((range.getEndTime()/1000)));
                 // The start label is shifted half its width left of the start handle; for example,
@@ -255,12 +273,37 @@
         }
     }
 
-    private String[] buildCutArgs(String startTime, String duration) {
-         RxFFmpegCommandList commands = new RxFFmpegCommandList();
+    /**
+     * True when the clamped range still has a positive length, so the cut has something to copy.
+     */
+    private boolean isRangeCuttable() {
+        int start = clampToDuration(startMillis);
+        int end = clampToDuration(endMillis);
+        return end > start;
+    }
+
+    /**
+     * Lifts negatives to 0 and, when the length is known, caps values at the video's end.
+     */
+    private int clampToDuration(int millis) {
+        if (millis < 0) {
+            return 0;
+        }
+        if (durationMillis > 0 && millis > durationMillis) {
+            return durationMillis;
+        }
+        return millis;
+    }
+
+    private String[] buildCutArgs(int startMs, int endMs) {
+        // Both bounds are clamped the same way isRangeCuttable checks them, so -t stays positive.
+        int start = clampToDuration(startMs);
+        int end = clampToDuration(endMs);
+        RxFFmpegCommandList commands = new RxFFmpegCommandList();
         commands.append("-ss");
-        commands.append(startTime);
+        commands.append(formatSeconds(start));
         commands.append("-t");
-        commands.append(duration);
+        commands.append(formatSeconds(end - start));
         commands.append("-accurate_seek");
         commands.append("-i");
         commands.append(filePath);
@@ -279,6 +322,14 @@
         int dot = path.lastIndexOf(".") > path.lastIndexOf("/") ? path.lastIndexOf(".") : path.length();
         path = path.substring(0, dot) + "@裁剪" + path.substring(dot, path.length());
         return path;
+    }
+
+    /**
+     * Seconds with three decimals, as ffmpeg takes them for -ss and -t; for example, 14300 ms
+     * gives "14.300". Locale.US keeps the dot whatever the device language.
+     */
+    private static String formatSeconds(int millis) {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
     }
 
     private void releasePlayer() {
